Tapping play on the floating player in the book detail screen doesn't play anything: the player just disappears and playback stays stopped. Play should start this book from its saved chapter, or with no saved chapter if there is none. The player should stay on screen in its playing state, with the chapter highlight and start button label matching the saved progress. Otherwise, stopping from the player is a dead end.

The listener on ivPlay calls removeOverlay() and then launchChapterHighlight(), and neither of those asks the service to play. The second call can't even highlight anything. Its first check returns when ivStopOverlay is null, and the comment above that check says removeOverlay nulls that view. So the tap closes the player and does nothing else. The stop button next to it does reach the service through stopSpeak(), so a user who stops from the overlay and then taps play loses the player instead of getting the sound back.

Swapping the two calls would let the highlight get past its check, but playback would still not start. The tap has to end in play(bookId, chapterId) with the overlay still attached. For the chapter I use the saved history rather than the service's currentChapterId. The service is probably shared between books, so its chapter could belong to another title, while loadReadHistory() works from this screen's bookId. I reload the history on each tap because the cached copy may date from before the service moved on. That relies on the service saving its progress as it advances, which is probably so but still has to be checked.

Take a saved history at chapter 57 with the service connected and stopped. Today the tap removes the overlay, launchChapterHighlight() returns at its first check, and no playback is requested. With the new code the history is read, play(bookId, 57) is called, the overlay stays, and updatePlayButtons(true) switches it to the playing state. If there is no usable history, today's result is the same vanished player, whereas the new path calls play with 0, the fallback for a missing record.

Reading the history suspends, so other taps can arrive before it finishes. If the overlay is dismissed in that gap, starting speech afterwards would be wrong, so I check overlayView again once the read returns and stop there if it is null. If the service is already playing by then, for instance after a quick second tap, I skip the play call and only correct the icons. When ttsService is still null, the tap leaves the overlay and its icons alone, since claiming to play would be false. After the reload I also refresh the start label, so it doesn't name an older chapter than the one now held in readHistory. The highlight is updated along with the play call for the same reason.

launchChapterHighlight() keeps its signature and body; it just isn't the right tool for this tap. A test should pin down that play with saved chapter 57 calls the service once with 57 and leaves the overlay attached, and that an absent history passes 0. Two more cases matter: dismissing the overlay while the history is loading must produce no play call, and tapping with no service must change nothing on screen.

@@ -259,8 +259,7 @@
             overlayView = view
 
             ivPlay?.setOnClickListener {
-                removeOverlay()
-                launchChapterHighlight()
+                resumeFromOverlay()
             }
             ivStop?.setOnClickListener {
                 ttsService?.stopSpeak()
@@ -284,6 +283,30 @@
             } else {
                 updatePlayButtons(false)
             }
+        }
+    }
+
+    /** 浮层播放按钮：从已保存的章节继续播放 */
+    private fun resumeFromOverlay() {
+        // Without a connected service nothing can play, so the overlay and its icons stay as they
+        // are.
+        val service = ttsService ?: return
+        lifecycleScope.launch {
+            // Reads the history again, because the cached one may be older than the chapter the
+            // service reached before it was stopped.
+            loadReadHistory()
+            updateStartReadText()
+            // The overlay may have been closed while the history was loading; playback must not
+            // start after that.
+            if (overlayView == null) return@launch
+            // A quick second tap may find the service already playing; only the icons need
+            // correcting then.
+            if (!service.isPlaying) {
+                val chapterId = readHistory?.current_read_chapter_id ?: 0L
+                service.play(bookId, chapterId)
+                updateChapterHighlight()
+            }
+            updatePlayButtons(true)
         }
     }
 
